On the lone worker settings screen, the reminder count shows a summary that always says what it is currently set to. The location monitoring checkbox gets no such text from the code. Its state appears only as a tick, with nothing to say what switching it on actually does. Users cannot tell from the screen that a ticked box means their location is updated in the background. The checkbox should show a short line that states whether location monitoring is on or off and what that means. The line should be right when the screen opens and should stay right after each toggle.

Today the activity sets up two preferences in onCreate: the reminder list and the location monitoring checkbox. The reminder list gets a summary from checkLWPreferences, which checkDefaultPreferences calls once at startup. The change listener calls it again with the incoming value, because Android has not stored the new value yet when the listener runs. The checkbox gets only a change listener. When the user toggles it, the listener casts the new value to a Boolean and passes it to setLwLocationUpdateMode. That method forwards it to the application's LoneWorkerServiceUtil to turn background location updates on or off. Nothing in the code ever gives the checkbox any text, so whatever summary it shows comes from the XML resource alone, if that resource gives one.

The gap is that the one setting with a real side effect, background location updates, explains itself least. The reminder list already shows the file's approach: tell the user the current value in the summary. I want the checkbox to do the same in spirit, with one sentence for the on state and one for the off state.

The obvious route is to copy checkLWPreferences: write a method that takes the incoming value or falls back to isChecked, and call it from checkDefaultPreferences and from the lwLocationMonPref branch of onPreferenceChange. I am not taking that route. A CheckBoxPreference can carry a separate summary for each state, and when those are set it shows them in place of the plain summary. If the XML declares summaryOn or summaryOff, which is possible, a plain setSummary call would be hidden behind them and the new text would never appear. Setting the two per-state summaries avoids that. It also means the checkbox swaps its text by itself when its checked state changes. So the change listener needs no new code and cannot drift out of step with the stored value, which is the exact problem the comment on checkLWPreferences works around.

The plan is this. I add two private static final strings for the on and off texts, next to the other fields. I add a small private method that applies both to lwLocationMonPref, with a comment saying why it differs from checkLWPreferences. checkDefaultPreferences calls it after checkLWPreferences. That works because lwLocationMonPref is already assigned in onCreate before checkDefaultPreferences runs. The class header comment says the screen keeps the reminder count's summary in step with its value. Now it should say that the checkbox describes its state too, so I reword it.

I want the wording to stay modest about the service. The on text says the location is updated in the background while monitoring is on, which is what setBackgrongLocationUpdate suggests. The off text says no background location updates are made. I avoid claims about alerts or check-ins, because nothing in this file shows how those use the location.

Here is an example. A user whose checkbox is ticked opens the screen. Today the row shows a tick and whatever static summary the XML provides, possibly none. With the change, the row reads the on text. The user untaps it. onPreferenceChange receives false and calls setLwLocationUpdateMode(false), which is unchanged, and returns true. The preference stores false, and its own state change switches the row to the off text. The reverse toggle behaves the same way in the other direction.

There are some edge cases. onPreferenceChange always returns true, so the stored state and the displayed summary cannot diverge. If that ever changes to reject a toggle, the checkbox keeps its old state and its old summary together, which is still correct. setLwLocationUpdateMode swallows exceptions. If the service call fails, the summary still reflects the stored setting rather than what the service is actually doing. That matches what the tick already shows, so the text is no worse than the box itself. The summary describes the setting, not a live status.

Nothing outside this activity has to change. isLwAutoLocationUpdateEnabled keeps the same key, the same default of false and the same result, so LoneWorkerServiceUtil still reads the checkbox exactly as before. The keys looked up in onCreate stay the same, and so does the reminder summary text.

A test should open the activity with the stored checkbox true and check that the row shows the on text. It should then open it with the stored value false, or never set, and check for the off text. Finally it should toggle the box once and confirm both that the text flips and that setBackgrongLocationUpdate still receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the lone worker settings screen from an XML preference resource. It keeps the reminder
- * count's summary text in step with its value and passes changes of the location monitoring
- * checkbox to the application's LoneWorkerServiceUtil. One shared listener receives change events
+ * count's summary text in step with its value, gives the location monitoring checkbox a summary
+ * describing each of its states and passes changes of that checkbox to the application's
+ * LoneWorkerServiceUtil. One shared listener receives change events
  * for both preferences and routes them by comparing the preference instance. The static
  * isLwAutoLocationUpdateEnabled lets other code read the same checkbox key from default shared
  * preferences.
@@ -30,6 +31,12 @@
 	ListPreference lwReminderPref = null;
 	CheckBoxPreference lwLocationMonPref = null;
 	private AppCompatDelegate mDelegate;     	   
+
+	// Shown under the location monitoring checkbox, one text for each of its states.
+	private static final String LW_LOCATION_MON_SUMMARY_ON =
+			"Location monitoring is on, your location is updated in the background";
+	private static final String LW_LOCATION_MON_SUMMARY_OFF =
+			"Location monitoring is off, no background location updates are made";
 
 	private MyPreferenceListener myPreferenceListener = new MyPreferenceListener();
 
@@ -73,6 +80,7 @@
 
 	private void checkDefaultPreferences() {
 		checkLWPreferences(null);
+		checkLocationMonPreference();
 	}
 
 	public P1Application getP1Application(){
@@ -89,6 +97,18 @@
 		String beforeTimer = lwReminderPref.getValue();
 		if (pref != null) beforeTimer = pref;
 		lwReminderPref.setSummary("Number of reminders provided before the emergency function is activated, currently set to '"+ beforeTimer +"'");
+	}
+
+	/**
+	 * Gives the location monitoring checkbox a summary for each state. The checkbox swaps between
+	 * them itself when its checked state changes, so unlike checkLWPreferences nothing has to be
+	 * redone from the change listener. The per-state summaries are used rather than setSummary so
+	 * that any summaryOn or summaryOff declared in the XML cannot hide the text.
+	 */
+	private void checkLocationMonPreference() {
+
+		lwLocationMonPref.setSummaryOn(LW_LOCATION_MON_SUMMARY_ON);
+		lwLocationMonPref.setSummaryOff(LW_LOCATION_MON_SUMMARY_OFF);
 	}
 
 	@Override
